The upload test checks the local database record for only one of the two day photos, and it would still pass if the older screenshot were sent along with them. Have it verify both photos fully and prove that the screenshot arrives only with its album.

After the day upload, the test compares the box copy's length with the phone file's for IMG_1.jpg and IMG_2.jpg, but asks N2Database.getFileID only about IMG_1.jpg. The second photo could reach the box without being registered and nothing would fail. The other gap is S_1.png. Its only check on the box is the closing isFile, made after the album upload, and that holds just as well if the file landed during the first upload. The album half of the test then proves less than it seems to.

Both photos deserve the same two checks, so I put them in one private helper, assertUploaded, which takes the phone's file and the box folder. It builds the copy's name and the box path from getName, which gives the same literals for IMG_1.jpg as today. Repeating the getFileID line for the second photo would also work, but then the pair of checks could drift apart again. With a shared helper, a bare failure would not say which photo is at fault, so each assertion carries the file name as its message.

For the screenshot, the right moment to look is after the day upload and before the album tab is opened, so an assertFalse on its existence goes there. This relies on the box starting without an S_1.png, which the fresh box set up by the test probably guarantees. The closing isFile stays and now marks a real transition from absent to present. I leave it at that and do not put the screenshot through the helper, since whether an album upload registers its files the same way still has to be checked.

Suppose IMG_2.jpg is copied at full length but getFileID returns 0 for it: the present lines pass, while the new ones fail with the message IMG_2.jpg. Suppose S_1.png is sent with the day's photos: the present lines pass to the end, while the new ones stop right after the first upload.

@@ -8,6 +8,7 @@
 package com.n2.familycloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,10 +55,10 @@
 		Phone.settle(3000);
 
 		File pictures = new File(n2box.BoxStandIn.diskRoot(), "alice/Pictures");
-		assertEquals(big.length(), new File(pictures, "IMG_1.jpg").length());
-		assertEquals(small.length(), new File(pictures, "IMG_2.jpg").length());
-		// A positive id shows that the upload registered the box path in the local database.
-		assertTrue(N2Database.getFileID("/mnt/usb0/alice/Pictures/IMG_1.jpg") > 0);
+		assertUploaded(big, pictures);
+		assertUploaded(small, pictures);
+		// The screenshot is not one of today's photos: only the album upload below may bring it.
+		assertFalse(new File(pictures, "S_1.png").exists());
 		assertEquals(home.getString(R.string.all_upload_success), ShadowToast.getTextOfLatestToast());
 
 		RadioGroup tabs = (RadioGroup) home.findViewById(R.id.upload_radioGroup);
@@ -69,6 +70,14 @@
 		Phone.tap(home, R.id.view_upload_path_upload);
 		Phone.settle(2000);
 		assertTrue(new File(pictures, "S_1.png").isFile());
+	}
+
+	/** The box folder holds a copy of the phone's photo, and the local database knows the copy. */
+	private static void assertUploaded(File photo, File pictures) {
+		String name = photo.getName();
+		assertEquals(name, photo.length(), new File(pictures, name).length());
+		// A positive id shows that the upload registered the box path in the local database.
+		assertTrue(name, N2Database.getFileID("/mnt/usb0/alice/Pictures/" + name) > 0);
 	}
 
 	/** The album page's list (the pager holds only the pages near the current one, in no fixed order). */
